A caller of the logger-frame parser cannot tell why it got no readings back. A frame whose length byte is out of range, a well-formed frame whose checksum does not match, and a valid frame that simply carries no readings all end with an empty reading list. The data count does not help either, because it still shows the declared readings when the checksum fails. Frames with no payload are also never checked against their checksum. Callers need a clear per-frame outcome, so they can discard corrupt frames or request them again.

The constructor rejects a buffer up front unless `buf[1]` is at least 9 and no larger than the buffer. In that case `dataSize` stays -1 and the reading list stays empty. Otherwise it copies the payload and sets `dataSize` to half the payload length. Only when `dataSize > 0` does it call `bytesBoolean(buf)`, and only when that passes does it decode readings into `datatempBeans`. The field comment on `dataSize` describes just two of these states: rejected up front, and no payload.

So there are three ways to end up with an empty list, and they look almost alike from outside. A bad checksum leaves `dataSize` positive and the list empty. The activity that consumes these frames takes `getDataBeans()` and compares `getGroupNum()` with the group it expects. From that it can only conclude "no readings", not "this frame was corrupt". A frame whose declared length is 9 or 10 gives `dataSize` 0, and its checksum is never looked at. So a damaged empty frame is taken at face value.

I want one explicit outcome per frame, readable after construction. A small nested enum, `FrameStatus`, fits better than a pair of booleans. It has four values: MALFORMED, BAD_CHECKSUM, NO_READINGS and OK. The states are mutually exclusive, and an enum lets a caller switch on them. Deriving the outcome from `dataSize` and the list size would not work, because a bad checksum and a good frame share the same `dataSize`. Overloading `dataSize` with more sentinel values would break callers that read it as a count.

The field starts as MALFORMED. That covers every path where the length guard fails, including a null buffer, without touching the guard. Inside the guard, once `dataSize` is known, I call `bytesBoolean(buf)` once and keep the result in a local. If it fails, the status becomes BAD_CHECKSUM. If it passes and `dataSize` is 0, the status becomes NO_READINGS. The decoding branch then tests the local instead of calling `bytesBoolean` again. After the loop finishes, the status becomes OK.

Moving the checksum call ahead of the `dataSize > 0` test runs it for empty frames too. That is safe. `bytesBoolean` has no side effects, and inside the guard `buf[1]` is at least 9 and no larger than `buf.length`, so its substring indexes stay in range. The readings, `dataSize`, `dataByteSize` and `groupNum` are computed exactly as before. The only difference is that the result is also recorded. The `sum != 0` rule cannot trip here, since byte 1 alone contributes at least 9 to the sum.

Take a frame with `buf[1]` = 13, group 2 and a correct checksum in bytes 11 and 12. Today it yields `dataSize` 2 and two LoggerData entries numbered 1 and 2. With the change it yields the same two entries, and `getFrameStatus()` returns OK. If one checksum byte is altered, today's result is `dataSize` 2 with an empty list. The new result is the same `dataSize` and empty list, with status BAD_CHECKSUM, so the caller finally knows the frame was bad.

Now take a frame with `buf[1]` = 9. The loop copying the payload runs from 7 while below 7, so nothing is copied and `dataSize` is 0. Today nothing else happens. Now bytes 0 to 6 are summed and compared with bytes 7 and 8. The status becomes NO_READINGS when they match and BAD_CHECKSUM when they do not. A declared length of 10 behaves the same way, since one payload byte gives `dataSize` 0. A null buffer or one whose byte 1 exceeds its length stays MALFORMED, with `dataSize` -1.

The status is set to OK only after the loop completes. If decoding ever threw partway, the constructor would throw anyway, so no half-built object would report OK. The `try` blocks around `setType` and `setValue` swallow their own exceptions, which leaves a reading in the list with whatever it had. That behaviour is unchanged and does not affect the status.

The `dataSize` comment needs rewording. It currently says the value is 0 when there is no payload, but a single payload byte also gives 0, and the comment is silent about the checksum. I will say it counts the declared readings even when the checksum fails, and point to the new getter. The getter carries a short comment explaining that only OK means `getDataBeans()` holds decoded readings. No existing getter, setter or result changes. The activity and the classic-meter parser keep working as they are, and existing tests that check the group number and the empty list for a bad sum still hold.

A test should pin down four things. A good two-reading frame reports OK. The same frame with a corrupted sum reports BAD_CHECKSUM while `getDataSize()` is still 2. A well-formed frame of declared length 9 reports NO_READINGS. A buffer whose byte 1 is larger than its length reports MALFORMED with `getDataSize()` -1.

@@ -15,7 +15,9 @@
 public class ICTTLogObj extends BaseIcttDataObj {
 
 	/**
-	 * Stays -1 when the frame is rejected up front, and is 0 when it has no payload.
+	 * Stays -1 when the frame is rejected up front, and is 0 when it has no complete reading. It
+	 * counts the readings the frame declares even when the checksum fails; getFrameStatus tells
+	 * whether they were actually decoded.
 	 */
 	private int dataSize = -1;
 	private ArrayList<LoggerData> datatempBeans = new ArrayList<LoggerData>();
@@ -23,6 +25,22 @@
 	private int dataByteSize = -1;
 
 	private int groupNum;
+
+	/**
+	 * Outcome of parsing the frame passed to the constructor.
+	 */
+	public enum FrameStatus {
+		/** The buffer is null, too short, or its declared length is below 9 or beyond the buffer. */
+		MALFORMED,
+		/** The frame is well formed but its checksum does not match. */
+		BAD_CHECKSUM,
+		/** The checksum matches but the frame carries no complete reading. */
+		NO_READINGS,
+		/** The checksum matches and the readings were decoded. */
+		OK
+	}
+
+	private FrameStatus frameStatus = FrameStatus.MALFORMED;
 
 	
 
@@ -44,12 +62,19 @@
 			}else{
 				dataSize=0;
 			}
+			// The checksum is checked for every well-formed frame, including ones without readings.
+			boolean checksumOk = bytesBoolean(buf);
+			if (!checksumOk) {
+				frameStatus = FrameStatus.BAD_CHECKSUM;
+			} else if (dataSize == 0) {
+				frameStatus = FrameStatus.NO_READINGS;
+			}
 			if (dataSize > 0) {
 				
 				
 				String dataStrs = BleUtil.dec_hex(databytes);
 
-				if (bytesBoolean(buf)) {
+				if (checksumOk) {
 					// Each step of 4 hex characters is one reading, so (i + 4) / 4 numbers the
 					// readings 1, 2, 3 and so on.
 					for (int i = 0; i < databytes.length * 2; i += 4) {
@@ -86,6 +111,7 @@
 						}
 						datatempBeans.add(loggerData);
 					}
+					frameStatus = FrameStatus.OK;
 				}
 			}
 		}
@@ -94,6 +120,15 @@
 
 	public int getDataSize() {
 		return dataSize;
+	}
+
+	/**
+	 * Reports how the frame was handled, so that a frame rejected for its length or checksum can
+	 * be told apart from a valid frame that simply carries no readings. Only OK means that
+	 * getDataBeans holds the decoded readings.
+	 */
+	public FrameStatus getFrameStatus() {
+		return frameStatus;
 	}
 
 	public void setDataSize(int dataSize) {
